Binding a child reply in the comment list is harder to follow than it needs to be. One method mixes per-item binding with one-time setup of the content view and assembly of the "回复@" text. The same dimension is looked up twice, visibility is set in two branches, and the coloured range depends on a hand-counted 4 that must match the literal text around the name. Please simplify this so each concern reads on its own and the coloured range follows the prefix actually built. What users see, and when replies can be tapped, must stay exactly the same.

The part of `convert` that deals with `tvContent` does three jobs in a row. It checks a tag and, if needed, configures the view; it chooses between a plain message and a reply text; and in the second case it assembles that text and colours part of it. Only the choice depends on the flow of binding one row. The setup belongs to the view's lifetime, and the text is a pure function of the comment, so I want both out of the main path.

The weakest spot is the colour span. The text is built as "回复@", the name, a colon, two spaces and the message, and the span then ends at `4 + comment.to_username.length()`. That 4 is the three characters before the name plus the colon after it, counted by hand. Nothing ties it to the literal a few lines above. Anyone who changes the wording has to remember the number as well, and a mistake does not fail, it just colours the wrong characters.

I can make the end of the span come from the text itself: build the prefix up to and including the colon, take the builder's length, then append the spaces and the message. One trap decides the order. The flag is `SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted at the end of the span becomes part of it. If I set the span straight after building the prefix, appending the message would stretch the colour over everything. So I record the length first, append the rest, and only then call `setSpan`. Changing the flag would also avoid the trap, but the flag is part of what the view receives today and I have no reason to alter it.

Take `to_username` "ab" and `message` "hi". Today the string is "回复@ab:  hi", ten characters long, and the span runs from 0 to 4 + 2, which is 6, so indices 0 to 5 are coloured. With the new order the builder holds "回复@ab:" when I read its length, which is again 6; the message is then appended and the span covers 0 to 6. With an empty name, both ways give an end of 4 and colour "回复@:".

Nulls need some care, because plain string concatenation and `append` treat them differently. A null `to_username` fails today at the `length()` call, and passing it to `SpannableStringBuilder.append` fails as well, so a broken reply is not quietly turned into one addressed to "null". A null `message` is rendered as the word "null" by concatenation today. Appending it directly would throw, so I keep `"  " + comment.message` as a concatenated string and append that. It looks slightly less tidy than two appends, but it preserves the result.

For the setup, the tag check becomes an early return in its own method. The present condition runs the block when the tag is null or not equal to 1; asking whether `Integer.valueOf(1)` equals the tag covers null without a separate test and gives the opposite answer in each case. A fresh view with no tag is configured and tagged, and a recycled one carrying the tag returns at once. Both size setters take the same `font_size_middle2` value, so one local replaces two identical long lookups. The remaining setters keep their order, and the tag is still written last.

The reply action has a smaller version of the same problem: both branches of the condition set the visibility, and only one does anything else. I name the condition positively as `canReply`, derive the visibility from it, and attach the listener only when it is true. The negation has to be exact: hidden when `userId.equals(uid)` or `is_audit == 1` becomes shown when the ids differ and `is_audit != 1`. With `userId` "7", `uid` "9" and `is_audit` 0, both forms give `VISIBLE` and a listener; with `is_audit` 1, both give `GONE` and leave the listener alone.

The full-span block holds the layout params in a general variable only to cast it on the next line. Casting the result of `getLayoutParams()` directly says the same thing, and the `ViewGroup` import then has no purpose. The cast is still unchecked on purpose: the comment there says this host requires staggered params.

I considered a shared helper for the reply text outside this class, since other comment rows may well build something similar, but that still has to be checked and would widen the change. Private methods are enough. Both `DelShopRcmdAty` and `DelShopRcmdCmtListAty` construct the delegate with themselves as the callback, and neither the constructor nor `convert` changes its signature.

A test should pin the reply text and its span: for "ab" and "hi", the exact string, one `ForegroundColorSpan`, start 0 and end 6. That end value is what would catch someone moving `setSpan` ahead of the append. It is also worth binding the same row twice, to see that a view already tagged is not configured again, and binding it with an audited and an ordinary comment, to see the reply action hide and come back.

@@ -13,7 +13,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.albevex.R;
@@ -52,8 +51,7 @@
         // layout params untouched. The cast here requires StaggeredGridLayoutManager params.
         if (callback instanceof DelShopRcmdView){
             View view = holder.getItemView();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             lp.setFullSpan(true);
             view.setLayoutParams(lp);
         }
@@ -75,10 +73,9 @@
         String userId = UserInfoUtil.getUserInfo(MMApplication.getAppContext()).getUid();
 
         // Hiding with GONE rather than INVISIBLE means the reply action takes no space in the row.
-        if (userId.equals(uid) || comment.is_audit == 1) {
-            tvReply.setVisibility(View.GONE);
-        } else {
-            tvReply.setVisibility(View.VISIBLE);
+        boolean canReply = !userId.equals(uid) && comment.is_audit != 1;
+        tvReply.setVisibility(canReply ? View.VISIBLE : View.GONE);
+        if (canReply) {
             // The lambda captures this bind's comment. Because the listener is set again on each
             // visible bind, a recycled row never replies to an earlier comment.
             tvReply.setOnClickListener(v1 -> {
@@ -87,34 +84,39 @@
                 callback.updateComment(comment, 2);
             });
         }
-        // the content view is configured only once; the tag marks it as done
-        Object initTag = tvContent.getTag(R.id.emojizer_is_init);
-        // The tag is stored on the view rather than the item, so a recycled view keeps it.
-        // equals(1) matches the Integer 1 set at the end of this block.
-        if (initTag == null || !initTag.equals(1)) {
-            tvContent.setEmojiconSize(MMApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.font_size_middle2));
-            tvContent.setFaceSize(MMApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.font_size_middle2));
-            tvContent.setCopyable(false);
-            tvContent.setChangeAllSpan(false);
-            tvContent.setClickable(false);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setTag(R.id.emojizer_is_init, 1);
-        }
+        initContentView(tvContent);
         if(comment.show_at==0){
             tvContent.setText(comment.message);
         }else {
-            // The colour span runs from 0 to 4 + name length, which covers the three-character
-            // prefix, the name and the colon after it. For the name "ab" that is indices 0 to 5,
-            // leaving the spaces and message uncoloured.
-            String all = "回复@" + comment.to_username + ":  " + comment.message;
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(all);
-
-            stringBuilder.setSpan(new ForegroundColorSpan(
-                            MMApplication.getAppContext().getResources().getColor(R.color.dim)),
-                    0,
-                    4 + comment.to_username.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvContent.setText(stringBuilder);
+            tvContent.setText(buildReplyText(comment));
         }
     }
+
+    // The content view is configured only once; the Integer 1 tag marks it as done. The tag is
+    // stored on the view rather than the item, so a recycled view keeps it.
+    private void initContentView(XiGuaMaMaTextView tvContent) {
+        if (Integer.valueOf(1).equals(tvContent.getTag(R.id.emojizer_is_init))) return;
+        int size = MMApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.font_size_middle2);
+        tvContent.setEmojiconSize(size);
+        tvContent.setFaceSize(size);
+        tvContent.setCopyable(false);
+        tvContent.setChangeAllSpan(false);
+        tvContent.setClickable(false);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setTag(R.id.emojizer_is_init, 1);
+    }
+
+    // The colour covers everything up to and including the colon after the name, leaving the
+    // spaces and message uncoloured.
+    private SpannableStringBuilder buildReplyText(DelShopRcmdCommentBean comment) {
+        SpannableStringBuilder text = new SpannableStringBuilder("回复@")
+                .append(comment.to_username)
+                .append(":");
+        int prefixEnd = text.length();
+        // Append the message before setting the span: its inclusive end would grow with the text.
+        text.append("  " + comment.message);
+        int color = MMApplication.getAppContext().getResources().getColor(R.color.dim);
+        text.setSpan(new ForegroundColorSpan(color), 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
 }
